Looking up a property and changing one disagree about what a name is. Finding and testing for a property compare the raw, encoded name, while storing and removing compare the decoded one. So a property whose raw name contains escapes can be fetched by that name, but storing a replacement under it adds a duplicate, and removing by it does nothing. All four operations should accept either form and agree on the entry meant, with an exact raw match winning over a decoded one. Properties without a name should never match. Order and return values otherwise stay as they are.

The map has two ideas of a name. `get` and `containsName` compare the argument with `getPropertyName()`, the raw string. `indexOf`, which `put` relies on, and `remove` compare it with `getFevStringPropertyName()`, the decoded form. As long as a name has no escapes the two are the same text and nothing shows. Once they differ, the reading half and the writing half of the class stop talking about the same entry.

Take one entry whose raw name is `First%20Name` and whose decoded name is, presumably, `First Name`. Today `get("First%20Name")` returns it. `put("First%20Name", replacement)` asks `indexOf`, which compares `First Name` with `First%20Name`, gets -1, and appends. The list now holds two entries with the same raw name, `put` has returned null as if the property were new, and `get` still returns the old one because it comes first. `remove("First%20Name")` fails in the same way: it finds nothing and returns null.

This is not a contrived way to call the map. The complex property class passes `getPropertyName()` of the property it holds to both `put` and `remove`, so the raw form is what those methods usually receive. It also walks `names()` and feeds each result to `get`, which works today only because `get` happens to use the raw form.

The smallest repair would be to make `indexOf` and `remove` compare raw names only. That gives one rule, but it breaks anyone who removes or replaces by the decoded name, which works today and which the comment in `indexOf` describes as deliberate. I want to keep those calls working, so both forms have to be accepted. If both are accepted for writing, they should be accepted for reading as well; otherwise `put("First Name", replacement)` would replace an entry that `containsName("First Name")` claims is absent.

Accepting both forms raises the question of which wins. Testing both in a single pass would let an early decoded match hide a later exact one. With raw names `a%20b` at index 0 and `a b` at index 1, `remove("a b")` today takes out index 0, since its decoded name matches first. I prefer two passes: raw names over the whole list, then decoded names only if the first pass finds nothing. The same call then removes index 1, the entry that carries exactly that name. That is a change of result, and a wanted one.

The order of passes also protects readers. Any call to `get` or `containsName` that succeeds today does so on the first raw match, and the raw pass returns the same first position. Only calls that miss today can come out differently, and only when some decoded name equals the argument. So `get("First Name")` goes from null to the entry with raw name `First%20Name`, while `get("First%20Name")` gives what it always gave.

Null needs care on both sides. The current readers skip entries with a null raw name, whereas the writers ask every entry for its decoded name. What that accessor does for a nameless property I would have to check, so I skip such entries in the decoded pass too. For a null argument I do not start the decoded pass at all: `names()` can contain null, such a value can well reach `get`, and that call must keep returning null without leaning on how the decoded type compares itself with null. Consequently `put(null, property)` always appends and `remove(null)` removes nothing.

One ambiguity remains. If the list holds only raw `a%2520b`, whose decoded form would be `a%20b`, then asking for `a%20b` falls through to the decoded pass and finds it. `put` and `remove` already behave that way today; `get` and `containsName` will now join them. Removing it would mean giving up decoded names, and an entry that really is called `a%20b` is always preferred when present, so I accept it and write down the precedence where the lookup lives.

The natural home for the rule is `indexOf`. With it returning a position, `containsName` becomes a comparison with -1, `get` fetches by that position, and `remove` deletes by it. `put` needs no new logic at all, because it already goes through `indexOf` and sets the replacement at the same position. `remove` keeps its `Object` return type so that its signature does not move. Having a single place that decides also means the two halves cannot drift apart again.

I considered a hash index from name to position, since every lookup is a scan. It does not fit here: the class hands out its live list through `properties()`, so entries can come and go without the map noticing, and a stale index would give wrong answers. Scanning stays. The cost is that a miss now takes a second pass that asks each named entry for its decoded form, which for `get` and `containsName` is new work. It is still proportional to the number of entries, and property lists of this sort are probably short.

The comments have to follow. The one in `indexOf` contrasting its decoded match with the raw match elsewhere would become false, so it gives way to a statement of the shared rule. The class comment should state it as well, `put` should say that either form finds the entry, and `names()` is a good spot to say that the names it returns are raw ones and that the other methods accept them.

Tests should pin down the escaped case first: store a property with raw name `First%20Name`, put a second one under that name, and expect size 1, the first property returned, and `get` yielding the second. Then remove by raw and by decoded name in separate cases, and check that `containsName` agrees before and after. A list with both `a%20b` and `a b` should show the exact match winning whichever comes first. Finally, a nameless property should never be found, and a null argument should give null from `get` and `remove`.

@@ -1,7 +1,9 @@
 /*
  * Keeps properties in a list in insertion order and finds them by name with linear scans, so each
  * lookup takes time in proportion to the number of entries. put replaces an entry whose name
- * matches instead of appending a new one. sort reorders the list using any comparator the caller
+ * matches instead of appending a new one. Every method that takes a name matches it the same way:
+ * against the raw names first, and against the decoded names only when no raw name matches.
+ * sort reorders the list using any comparator the caller
  * supplies.
  */
 package com.lanrevel.fevproperties;
@@ -27,41 +29,54 @@
         return size() == 0;
     }
 
+    /**
+     * Accepts a raw or a decoded name, and returns true exactly when get would find an entry.
+     */
     public boolean containsName(String name) {
-        Iterator<FevProperty> iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            FevProperty property = iterator.next();
-            // Entries with a null name never match, so a search for a null name returns false.
-            if (property.getPropertyName() != null && property.getPropertyName().equals(name)) return true;
-        }
-        return false;
+        return indexOf(name) != -1;
     }
 
     public FevProperty get(String name) {
-        Iterator<FevProperty> iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            FevProperty property = iterator.next();
-            if (property.getPropertyName() == null) continue;
-            if (property.getPropertyName().equals(name)) {
-                return property;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        if (index == -1) return null;
+        return properties.get(index);
     }
 
+    /**
+     * Finds the entry a name refers to, or returns -1. A raw match anywhere in the list wins over
+     * a decoded match, so an entry that carries exactly this name is never hidden by an earlier
+     * one that only decodes to it.
+     */
     private int indexOf(String name) {
+        int index = indexOfRawName(name);
+        // A null name matches nothing, so there is no point in trying the decoded names.
+        if (index == -1 && name != null) index = indexOfDecodedName(name);
+        return index;
+    }
+
+    private int indexOfRawName(String name) {
+        for (int index = 0; index < properties.size(); index++) {
+            String rawName = properties.get(index).getPropertyName();
+            // Entries with a null name never match, not even a search for a null name.
+            if (rawName != null && rawName.equals(name)) return index;
+        }
+        return -1;
+    }
+
+    private int indexOfDecodedName(String name) {
         for (int index = 0; index < properties.size(); index++) {
             FevProperty property = properties.get(index);
-            // Matches on the decoded FevString name rather than on the raw name that get and
-            // containsName compare.
+            // Entries with a null name have nothing to decode.
+            if (property.getPropertyName() == null) continue;
             if (property.getFevStringPropertyName().equals(name)) return index;
         }
         return -1;
     }
 
     /**
-     * The name is used only for the lookup and is not assigned to the property; returns the
-     * replaced entry, or null when the property was appended.
+     * The name, raw or decoded, is used only for the lookup and is not assigned to the property.
+     * A replacement takes the position of the entry it replaces. Returns the replaced entry, or
+     * null when the property was appended.
      */
     public FevProperty put(String name, FevProperty property) {
         int index = indexOf(name);
@@ -75,15 +90,14 @@
         return oldProperty;
     }
 
+    /**
+     * Removes the entry that get would return for this name, and returns it, or null when there
+     * is none.
+     */
     public Object remove(String name) {
-        for (int index = 0; index < properties.size(); index++) {
-            FevProperty property = properties.get(index);
-            if (property.getFevStringPropertyName().equals(name)) {
-                properties.remove(index);
-                return property;
-            }
-        }
-        return null;
+        int index = indexOf(name);
+        if (index == -1) return null;
+        return properties.remove(index);
     }
 
     public void clear() {
@@ -99,6 +113,10 @@
         return properties;
     }
 
+    /**
+     * Returns the raw names. Each one that is not null can be passed to get, containsName, put
+     * and remove to reach an entry with exactly that name.
+     */
     public ArrayList<String> names() {
         ArrayList<String> names = new ArrayList<String>();
         Iterator<FevProperty> iterator = properties.iterator();
